PersianDateConverter turns a timestamp into a Jalali string, but nothing leads back. A caller holding a picked Jalali date, or one of the strings this object writes, has to go through a Gregorian array and rebuild Tehran time itself, and an impossible date such as 1402/12/30 silently becomes another day.

We want Jalali dates, with or without a time, and those strings to convert to epoch milliseconds in Tehran time. We also want the full timestamp span of a Jalali day, correct across clock changes. Impossible dates must be refused. Existing conversions must keep their results.

The timestamp side of this object runs in one direction only. tehranTime takes epoch milliseconds and gives a LocalDateTime in Asia/Tehran, and the string functions format that value. In the other direction there is only jalaliToGregorian, which returns an IntArray of year, month and day. That array has no time and no zone, so it is not yet a timestamp.

The date picker dialog and the PersianDates helper both call jalaliToGregorian with a year, month and day. They probably build a timestamp from the array afterwards, and each of them then has to choose the right zone. The zone is a private detail of this object, so the missing step belongs here, next to the function that already reads timestamps in Tehran time.

There is a second weakness in that path. jalaliToGregorian adds the day offset to a Julian day number and never checks the month or the day. For 1402, 12, 30 the offset from 1 Farvardin is 341 minus 5 plus 29, which is 365. The year 1402 begins on 21 March 2023 and is not a leap year, so the result is 20 March 2024. That is the same Gregorian day as 1403/01/01, and the caller gets no sign that the input never existed.

I do not want to add a check to jalaliToGregorian itself. Its callers get an answer today for any month and day, and one of them may lean on the rollover, for instance to step to the next day. A new exception there would change existing behaviour for no gain to the feature. I document the lack of a check in its KDoc instead, and I put the validation in front of the new conversions.

The validation needs three facts: the year is inside the break table, the month is 1 to 12, and the day fits the month. jalaliDaysInMonth supplies the last one, but it does not guard its month argument, because month 0 satisfies month <= 6 and gets 31. So the month has to be tested before that function is asked. The year also has to be tested first, because the leap year lookup for Esfand throws outside the supported range. With && the checks run in exactly that order.

The supported range currently exists only as a pair of comparisons inside jalaliCalendar: jy >= breaks.first() and jy < breaks.last(). I turn it into one IntRange, breaks.first() until breaks.last(), and use it both there and in the new date check. The accepted years remain -61 to 3177 and the exception message stays as it is. With a single range, the two checks cannot drift apart.

I make the date check public as isValidJalaliDate, since a form that collects a date may want to know the answer without catching an exception. The numeric jalaliToMillis then uses require for the date and for the time, in the same way as jalaliCalendar rejects a year. Hour and minute default to 0, so a bare date means midnight. I check the time with a small helper because the text variant needs the same test without an exception.

For text I add a jalaliToMillis overload that returns null on bad input. Text may come from a field or from stored data, where a malformed value is an ordinary case, while wrong numbers passed by code are a programming error. The pattern accepts the three forms that the object writes: a date alone, a date and time joined by a hyphen, and a date and time joined by a space. The year is limited to four digits, which covers the whole table and keeps toInt from overflowing. A leading minus sign is allowed because the table reaches negative years.

The pattern uses the Unicode decimal digit class instead of 0-9. TimeUtils already converts one of these strings with toEnglishDigits, so digits in more than one script are a fact of this program. toInt understands those digits on its own, so no separate translation step is needed. When the optional time is absent, its groups come back as empty strings, and I read them as 0.

Here is an example with a valid value. The string "1403/01/01 00:30" cannot be converted back by this object today. With the new overload it splits into 1403, 1, 1, 0 and 30, and jalaliToGregorian gives 20 March 2024. Half past midnight in Tehran at offset +03:30 is 21:00 UTC on 19 March, so the result is 1710882000000. The hyphenated form "1403/01/01-00:30" gives the same number, and "1402/12/30" gives null, whereas the numeric variant throws IllegalArgumentException for that date.

Clock changes need care, because Iran used to move its clocks at midnight. On 2 Farvardin 1401 the local time 00:00 did not exist, as the clocks went straight to 01:00. The toInstant function of kotlinx-datetime moves such a time forward by the length of the gap, so midnight on that date yields the moment when clocks showed 01:00, which is the true start of the day. In the autumn an hour occurs twice, and toInstant picks the earlier moment. Both rules are visible to callers, so the KDoc states them.

For the same reason a day span cannot be the start plus 24 hours. 2 Farvardin 1401 lasted 23 hours and 30 Shahrivar 1401 lasted 25. jalaliDayToMillis therefore takes the start of the day and the start of the next day, and returns everything from the first up to but excluding the second as a LongRange. To find the next day I pass day + 1 to jalaliToGregorian, where the unchecked rollover is exactly what I want. It works at the end of a month and of a year, and also on the last day of 3177, because only the calendar of the given year is looked up.

One limit of the text conversion is precision. The strings stop at minutes, so converting a timestamp to text and back drops its seconds and milliseconds. Also, a bare date that falls on a skipped midnight formats back as 01:00 of the same date. Neither can be avoided with these formats, and the Jalali date itself survives in both cases.

Tests should pin 1710882000000 for both separators, for the numeric variant and for the same text in Persian digits. They should check that 1402/12/30, month 13, hour 24 and a year of 3178 give null as text and throw as numbers, while 1403/12/30 is accepted because 1403 is a leap year. For spans, I would assert 23 hours for 1401/01/02, 25 hours for 1401/06/30 and 24 hours for an ordinary day, and that each span ends one millisecond before the next one starts. An assertion that jalaliToGregorian still maps 1402, 12, 30 to 20 March 2024 protects the behaviour that I deliberately keep.

@@ -3,12 +3,14 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
 /**
  * Gregorian to Jalali conversion and back, through the Julian day number. Leap years follow the
- * 33-year break table, valid for Jalali years -61 to 3177. Timestamps are read in Tehran time.
+ * 33-year break table, valid for Jalali years -61 to 3177. Timestamps are read and produced in
+ * Tehran time, where a day can last 23 or 25 hours when the clocks change.
  */
 object PersianDateConverter {
     private val tehran = TimeZone.of("Asia/Tehran")
@@ -17,6 +19,16 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
+
+    /** The Jalali years that the break table covers. */
+    private val years = breaks.first() until breaks.last()
+
+    /**
+     * The strings that the functions below write: a date, then optionally "-" or a space and a
+     * time. Digits may come from any script, so Persian ones are read as well.
+     */
+    private val jalaliText =
+        Regex("""(-?\p{Nd}{1,4})/(\p{Nd}{2})/(\p{Nd}{2})(?:[- ](\p{Nd}{2}):(\p{Nd}{2}))?""")
 
     /** Returns "yyyy/MM/dd-HH:mm". */
     fun gregorianToJalali(millis: Long): String {
@@ -37,17 +49,64 @@
     fun gregorianToJalali(year: Int, month: Int, day: Int): JalaliDate =
         julianDayToJalali(gregorianToJulianDay(year, month, day))
 
-    /** Returns the Gregorian date as [year, month, day]. */
+    /**
+     * Returns the Gregorian date as [year, month, day]. The month and day are not checked, and a
+     * day past the end of its month runs on into the next month.
+     */
     fun jalaliToGregorian(year: Int, month: Int, day: Int): IntArray {
         val march = jalaliCalendar(year).march
         val jdn = gregorianToJulianDay(year + 621, 3, march) + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1
         return julianDayToGregorian(jdn)
     }
 
+    /** Whether the year is in the supported range and has the given month and day. */
+    fun isValidJalaliDate(year: Int, month: Int, day: Int): Boolean =
+        year in years && month in 1..12 && day in 1..jalaliDaysInMonth(year, month)
+
+    /**
+     * Returns the timestamp at which clocks in Tehran show the given Jalali date and time. A time
+     * that a clock change skips moves forward by the length of the gap, and a time that occurs
+     * twice gives the earlier timestamp.
+     */
+    fun jalaliToMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long {
+        require(isValidJalaliDate(year, month, day)) { "Invalid Jalali date: $year/$month/$day" }
+        require(isTimeOfDay(hour, minute)) { "Invalid time of day: $hour:$minute" }
+        return tehranMillis(jalaliToGregorian(year, month, day), hour, minute)
+    }
+
+    /**
+     * Reads "yyyy/MM/dd", "yyyy/MM/dd HH:mm" or "yyyy/MM/dd-HH:mm" as Tehran time. A missing time
+     * means midnight. Returns null when the text has another form or names no real date or time.
+     */
+    fun jalaliToMillis(text: String): Long? {
+        val match = jalaliText.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute) =
+            match.groupValues.drop(1).map { it.ifEmpty { "0" }.toInt() }
+        if (!isValidJalaliDate(year, month, day) || !isTimeOfDay(hour, minute)) return null
+        return jalaliToMillis(year, month, day, hour, minute)
+    }
+
+    /**
+     * Returns all timestamps of a Jalali day in Tehran. The range ends just before the next day
+     * starts, so it is right for days of 23 and 25 hours too.
+     */
+    fun jalaliDayToMillis(year: Int, month: Int, day: Int): LongRange {
+        val start = jalaliToMillis(year, month, day)
+        val nextDay = jalaliToGregorian(year, month, day + 1)
+        return start until tehranMillis(nextDay, 0, 0)
+    }
+
     fun isLeapYear(year: Int): Boolean = jalaliCalendar(year).leap == 0
 
     private fun tehranTime(millis: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(millis).toLocalDateTime(tehran)
+
+    private fun tehranMillis(gregorian: IntArray, hour: Int, minute: Int): Long {
+        val (year, month, day) = gregorian
+        return LocalDateTime(year, month, day, hour, minute).toInstant(tehran).toEpochMilliseconds()
+    }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
 
     private fun jalaliDateOf(time: LocalDateTime): String {
         val date = gregorianToJalali(time.year, time.month.number, time.day)
@@ -63,7 +122,7 @@
      * day in March of the Gregorian year year + 621 on which Farvardin 1 falls.
      */
     private fun jalaliCalendar(jy: Int): JalaliYear {
-        require(jy >= breaks.first() && jy < breaks.last()) { "Jalali year out of range: $jy" }
+        require(jy in years) { "Jalali year out of range: $jy" }
         val gy = jy + 621
         var leapJ = -14
         var jp = breaks[0]
@@ -120,6 +179,7 @@
 
 /**
  * Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise.
+ * The month is not checked; [PersianDateConverter.isValidJalaliDate] tells whether a date exists.
  */
 fun jalaliDaysInMonth(year: Int, month: Int): Int = when {
     month <= 6 -> 31
